The caching result handler holds the weak reference to the question instruction screen but resolves it once in its constructor and then keeps the screen in an ordinary field. That keeps the screen alive for as long as the handler lives. A result that arrives after the user leaves still touches the closed screen. A job that sends no "output" value crashes the handler. Results should only reach a screen that is still open, and a missing result should count as a failure.

Today the constructor wraps the activity in `referenceShowQuestionDataBasedOnExamIdActivity` and then immediately calls `get()` on it, storing the result in `localShowQuestionDataBasedOnExamIdInstance`. From then on `handleMessage` uses that strong field. The weak reference does nothing, because the field alone keeps the screen reachable as long as the handler is. The handler lives as long as the activity's own field or any queued message refers to it. The comment above the assignment even states this outright.

The second weakness is in how the result is read. `handleMessage` calls `getString("output")` twice and calls `equals("Error")` on the second result. If a caching job posts a message without that key, the equality check throws a NullPointerException on the main thread. It does not take the logged failure path. The existing comment documents the requirement but does not enforce it, and a crash in a result handler is a poor way to report a failed cache write.

I want the screen to be looked up through the weak reference each time a message arrives, at the moment it is needed. If `get()` returns null, or the activity reports `isFinishing()`, the message is logged and dropped instead of calling `enableStartButton()` on a dead screen. I considered keeping the field and clearing it when the screen finishes, but the handler has no hook into the activity lifecycle. Resolving per message is the approach the weak reference was obviously meant for. I leave the field declaration in place so that nothing else that might mention it breaks, but the constructor no longer fills it. `isFinishing()` comes from the platform Activity class, which the instruction screen probably extends, since it is an activity. I avoid `isDestroyed()` so as not to raise the required platform level.

I read the output string once into a local. Null and the exact value "Error" both take the failure branch, and that branch returns early. Any other value keeps counting as success, and the log texts for both branches stay word for word. Only in the success case is the screen resolved. A failure never needed the screen anyway, so a failed result that arrives after the user left produces the same two log lines as before. `msg.getData()` never returns null on Android, since it creates an empty Bundle when none was set, so the Bundle itself needs no check.

For examples: a message whose Bundle holds "output" = "Saved" while the screen is open behaves as before. It logs success and enables the start button, now through the freshly resolved activity. If the Bundle holds no "output" at all, the current code logs "...returned message: null" and then throws. The new code logs the same line, then the "could not be saved" message, and returns. If "Saved" arrives after the user backed out and the activity is finishing, the current code still calls `enableStartButton()` on it. The new code logs that the result came after the screen was closed and stops.

The file header comment describes the one-time resolution and the plain field, so it has to be rewritten to describe the per-message lookup and the null handling. The constructor comment about the strong field goes away with the assignment. A test should post a message with "Error", one with no "output" key, and one with a success value. It should repeat the success case with the activity finishing and with the reference cleared, and check that `enableStartButton()` is called only in the open-screen success case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result message of a caching job and enables the start button on the question
  * instruction screen unless the job reported an error. The result is the string under the key
- * "output" in the message Bundle. The exact value "Error" only logs, and any other value counts as
- * success. The screen is taken from a weak reference once, in the constructor, and is then kept in
- * a plain field that every later message uses.
+ * "output" in the message Bundle. The exact value "Error" only logs, a missing value is treated the
+ * same way, and any other value counts as success. The screen is looked up through a weak reference
+ * for every message, so the handler never keeps it alive; a successful result that arrives after the
+ * screen is gone or finishing is logged and dropped.
  */
 package com.selrilio.ts2020.ThreadingHelper.Handlers;
 
@@ -32,24 +33,28 @@
         this.context=context;
         localShowQuestionDataBasedOnExamIdActivityInstance = new Handler();
         referenceShowQuestionDataBasedOnExamIdActivity = new WeakReference<>(activity);
-        // Resolved only once here, so from construction on the screen is held through this strong
-        // field.
-        localShowQuestionDataBasedOnExamIdInstance = referenceShowQuestionDataBasedOnExamIdActivity.get();
         localThreadPoolServiceInstance = new ThreadPoolService();
     }
 
     @Override
     public void handleMessage(Message msg) {
         localQuestionsBasedOnExamIDFromServerInstance = msg.getData();
-        Log.d(TAG,"Thread for saving "+"CacheStoreDataInLocalStorageHandler"+" executed and returned message: "+localQuestionsBasedOnExamIDFromServerInstance.getString("output"));
+        String output = localQuestionsBasedOnExamIDFromServerInstance.getString("output");
+        Log.d(TAG,"Thread for saving "+"CacheStoreDataInLocalStorageHandler"+" executed and returned message: "+output);
 
-        // The job must always set "output": a null value here throws on the equals call instead of
-        // counting as an error.
-        if(localQuestionsBasedOnExamIDFromServerInstance.getString("output").equals("Error")) {
+        // A job that sets no "output" is treated like one that reported "Error".
+        if(output == null || output.equals("Error")) {
             Log.d(TAG,"CacheStoreDataInLocalStorageHandler data could not be saved into the Cloud.");
-        } else {
-            Log.d(TAG,"CacheStoreDataInLocalStorageHandler data "+"Download"+" successfully into the Cloud.");
-            localShowQuestionDataBasedOnExamIdInstance.enableStartButton();
+            return;
         }
+        Log.d(TAG,"CacheStoreDataInLocalStorageHandler data "+"Download"+" successfully into the Cloud.");
+
+        // Resolved per message so the handler never keeps a closed screen alive.
+        ExamShowQuestionInstructionActivity activity = referenceShowQuestionDataBasedOnExamIdActivity.get();
+        if(activity == null || activity.isFinishing()) {
+            Log.d(TAG,"CacheStoreDataInLocalStorageHandler result arrived after the question instruction screen was closed.");
+            return;
+        }
+        activity.enableStartButton();
     }
 }
